Loading an image with crop and rotation settings goes down four different paths, and they do not behave alike. Only unrotated images end up copied into a plain in-memory pixel buffer and fall back to the original picture if the crop fails. The three rotated orientations each repeat their own crop-mapping arithmetic, skip the copy, and let any failure escape from the load. All orientations should go through one consistent crop, fit, rotate and copy sequence with the same fallback. The screen bounds should come from the one default size rather than repeated numbers.

Today `load` reads the file, waits for it, and then, when an `ImageInfo` is present, switches on `imageInfo.getRotation()`. Cases 1, 2 and 3 each call `crop` with their own rearrangement of `getCropX`, `getCropY`, `getCropWidth` and `getCropHeight`. Each then calls `fitToScreen` with the rotation and `Tools.rotateImage` with a turn code: 1 for rotation 1, 3 for rotation 2 and 2 for rotation 3. The `default` branch handles rotation 0 and any other value. It crops with the fractions as given, fits, waits, and copies the pixels through a `PixelGrabber` into a `MemoryImageSource` image. The whole branch sits inside a try/catch that prints the stack trace and leaves `image` as the freshly loaded original.

That asymmetry is the real problem. A rotated image reaches `DraggableImagePanel` as a chain of producers: crop output, a scaled instance, and whatever `Tools.rotateImage` returns. Every repaint can go back through that chain. An unrotated image gets a flat pixel buffer. Failures also differ. A `PixelGrabber` or array problem in the unrotated path is swallowed and the user sees the whole picture. The same problem in a rotated path, such as a negative size turning into a `NegativeArraySizeException`, escapes from `load`. It then reaches the `FileEle` constructor, which `FileManage` calls when it adds an entry. One bad crop on a rotated photo can break adding a file, while the same crop on an upright one cannot.

The switch also hides what the four cases have in common. Each one does the same steps: map the crop rectangle into the source image's frame, crop, fit, optionally rotate. Only the mapping and the turn code vary. I want to pull those two variations into small lookups and run a single sequence for every orientation. Then the copy step and the fallback can't drift apart again.

The mapping lookup returns the four fractions for a given rotation. I copy the arithmetic exactly, including the order of the subtractions, so float rounding stays bit-for-bit what it is now. Rotation 1 gives (y, 1 - x - w, h, w). Rotation 2 gives (1 - w - x, 1 - h - y, w, h). Rotation 3 gives (1 - y - h, x, h, w). Everything else gives (x, y, w, h) unchanged. The turn lookup gives 1, 3 and 2 for rotations 1, 2 and 3, and 0 otherwise. A 0 means `Tools.rotateImage` is not called at all, which matches the default branch today. I don't try to reinterpret the odd 3-for-2, 2-for-3 pairing. It is whatever `Tools.rotateImage` expects, and it stays as it is.

I also considered turning the mapping into a `Rectangle` or a tiny value class. Neither fits well. `crop` takes fractions as floats, and a `Rectangle` holds ints. A new class for four numbers used in one place is more weight than a four-element float array returned by a private method. Another option was to keep the switch and paste the pixel copy into each rotated case. That is the duplication that caused the drift, and it would mean four copies of the grab code instead of one.

The pixel copy moves into its own private method taking a component and an image. It waits for the image, reads its width and height, grabs the pixels and returns a `MemoryImageSource` image. This is exactly what the default branch does inline now. I deliberately add no guard for non-positive sizes. Today a size that makes the product negative makes `new int[width * height]` throw, the catch in `load` prints it, and the original image is shown. Keeping that behaviour means an image that never resolves its size falls back the same way in every orientation.

The single sequence then runs inside one try/catch: map, crop, fit with the original rotation value, rotate if the turn code is non-zero, copy to memory. The catch prints the stack trace as the default branch does, and `image` keeps the loaded original. It catches `Exception`, not `Throwable`, so an `OutOfMemoryError` still propagates. The existing rethrow around the `DraggableImagePanel` construction suggests callers are meant to see that. The `Tools.waitForImage(Modelweaver.frame, image)` after the block stays where it is.

Inside `fitToScreen` the quarter-turn branch and the normal branch compare against `defaultSize`, but they scale with the literals 480 and 640. That is two sources of truth for the same bound. If someone changes `defaultSize`, the comparison moves and the scaling target doesn't. I replace the literals with `defaultSize.height` and `defaultSize.width`, so the values today are identical. In the quarter-turn branch the source is scaled before it is rotated. Its width becomes the shown height, so `getScaledInstance(480, -1, …)` becomes `getScaledInstance(defaultSize.height, -1, …)`, and the `-1, 640` call becomes `-1, defaultSize.width`. The normal branch maps `-1, 480` to `-1, defaultSize.height` and `640, -1` to `defaultSize.width, -1`. The existing comment about swapped width and height stays true. A one-line comment on `defaultSize` records that it is the largest size shown when limiting is on.

An example makes the current and new outcomes concrete. Take a 1000×800 source with rotation 1, crop x 0.25, y 0, width 0.5, height 0.5, and size limiting on. The mapping gives (0, 1 - 0.25 - 0.5, 0.5, 0.5), which is (0, 0.25, 0.5, 0.5), all exact in float. So `crop` takes x 0, y 200, w 500, h 400. `fitToScreen` with rotation 1 records `imageSize` as 400×500. The height 500 exceeds 480, and 500/400 is greater than 480/640, so it scales to width 480 with height following, giving 480×384. Rotation code 1 is then applied. Today that rotated image goes straight to the viewer. With the new sequence it is first copied into a memory image of whatever size `Tools.rotateImage` produces, presumably 384×480. The pixels are the same; only the backing differs.

A second example shows the fallback difference. Take rotation 3 with a crop whose width fraction is negative. `crop` computes a negative `h`, `new int[w * h]` throws, and today that exception leaves `load`, so the whole `FileEle` construction fails. With the single guarded sequence, the stack trace is printed and the viewer shows the uncropped original. That is what already happens for the same input with rotation 0.

A few edge cases need care. A rotation outside 1 to 3 still behaves exactly like the old default branch: identity mapping, `fitToScreen` falling through to the normal branch, no rotation, memory copy. When `ImageInfo` is null, nothing in the transform block runs, so plain loads are untouched. `imageSize` is still set inside `fitToScreen` from the same expressions, so `getImageSize` reports what it does today. `getImage` now returns a memory-backed image for rotated files as well as unrotated ones. That is the intended visible change, and a caller can only gain from it, since the pixels match.

Nothing outside this class needs to change. Both constructors and `getFile` keep their signatures. The comparators keep reading `getFile()` and `FileManage` keeps calling the two-argument constructor. The helper methods are private, so no names leak.

A test should pin down several things. The remapped fractions for each rotation must equal the current expressions, checked with values like the 0.25/0.5 crop above for rotations 1, 2 and 3. A quarter-turn image larger than the bounds must end at a 480-limited shown height or a 640-limited shown width. The image handed to the viewer must have a width and height readable immediately for every rotation. Finally, a deliberately invalid crop with a non-zero rotation must produce an element showing the original image instead of throwing from the constructor.

@@ -14,6 +14,7 @@
 
 class FileEle {
 
+    // largest size an image is shown at when image size limiting is on
     private static final Dimension defaultSize = new Dimension(640, 480);
 
     private File file = null;
@@ -39,41 +40,19 @@
 
         Tools.waitForImage(Modelweaver.frame, image);
         if (imageInfo != null) {
-            switch (imageInfo.getRotation()) {
-                case 1:
-                    image = crop(comp, image, imageInfo.getCropY(), 1 - imageInfo.getCropX() - imageInfo.getCropWidth(), imageInfo.getCropHeight(), imageInfo.getCropWidth());
-                    image = fitToScreen(comp, image, 1);
-                    image = Tools.rotateImage(comp, image, 1);
-                    break;
-                case 2:
-                    image = crop(comp, image, 1 - imageInfo.getCropWidth() - imageInfo.getCropX(), 1 - imageInfo.getCropHeight() - imageInfo.getCropY(), imageInfo.getCropWidth(), imageInfo.getCropHeight());
-                    image = fitToScreen(comp, image, 2);
-                    image = Tools.rotateImage(comp, image, 3);
-                    break;
-                case 3:
-                    image = crop(comp, image, 1 - imageInfo.getCropY() - imageInfo.getCropHeight(), imageInfo.getCropX(), imageInfo.getCropHeight(), imageInfo.getCropWidth());
-                    image = fitToScreen(comp, image, 3);
-                    image = Tools.rotateImage(comp, image, 2);
-                    break;
-                default:
-                    try {
-                        Image fitted = crop(comp, image, imageInfo.getCropX(), imageInfo.getCropY(), imageInfo.getCropWidth(), imageInfo.getCropHeight());
-                        fitted = fitToScreen(comp, fitted, 0);
-                        Tools.waitForImage(comp, fitted);
-                        int width = fitted.getWidth(comp);
-                        int height = fitted.getHeight(comp);
-                        int[] pixels = new int[width * height];
-                        PixelGrabber pg = new PixelGrabber(fitted, 0, 0, width, height, pixels, 0, width);
-                        try {
-                            pg.grabPixels();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                        image = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(width, height, pixels, 0, width));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            int rotation = imageInfo.getRotation();
+            float[] region = cropRegion(imageInfo, rotation);
+            try {
+                // on any failure the unmodified image is shown instead
+                Image transformed = crop(comp, image, region[0], region[1], region[2], region[3]);
+                transformed = fitToScreen(comp, transformed, rotation);
+                int turn = rotationTurn(rotation);
+                if (turn != 0) {
+                    transformed = Tools.rotateImage(comp, transformed, turn);
+                }
+                image = toMemoryImage(comp, transformed);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             Tools.waitForImage(Modelweaver.frame, image);
@@ -82,6 +61,45 @@
             viewer = new DraggableImagePanel(image, false, new Point(0, 0), new Point(0, 0));
         } catch (OutOfMemoryError e) {
             throw e;
+        }
+    }
+
+    /**
+     * Maps the crop rectangle of the image info onto the unrotated source
+     * image for the given rotation. Returns x, y, width and height as
+     * fractions of the source size.
+     */
+    private float[] cropRegion(ImageInfo imageInfo, int rotation) {
+        float x = imageInfo.getCropX();
+        float y = imageInfo.getCropY();
+        float w = imageInfo.getCropWidth();
+        float h = imageInfo.getCropHeight();
+        switch (rotation) {
+            case 1:
+                return new float[] { y, 1 - x - w, h, w };
+            case 2:
+                return new float[] { 1 - w - x, 1 - h - y, w, h };
+            case 3:
+                return new float[] { 1 - y - h, x, h, w };
+            default:
+                return new float[] { x, y, w, h };
+        }
+    }
+
+    /**
+     * Returns the turn code handed to Tools.rotateImage for a rotation, or 0
+     * when the image is shown without turning it.
+     */
+    private int rotationTurn(int rotation) {
+        switch (rotation) {
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return 0;
         }
     }
 
@@ -124,9 +142,9 @@
                 imageSize = new Dimension(image.getHeight(comp), image.getWidth(comp));
                 if ((imageSize.width > defaultSize.width) || (imageSize.height > defaultSize.height)) {
                     if (((float) imageSize.height / (float) imageSize.width) > ((float) defaultSize.height / (float) defaultSize.width)) {
-                        toReturn = image.getScaledInstance(480, -1, Image.SCALE_FAST);
+                        toReturn = image.getScaledInstance(defaultSize.height, -1, Image.SCALE_FAST);
                     } else {
-                        toReturn = image.getScaledInstance(-1, 640, Image.SCALE_FAST);
+                        toReturn = image.getScaledInstance(-1, defaultSize.width, Image.SCALE_FAST);
                     }
                 }
                 return toReturn;
@@ -135,13 +153,31 @@
         imageSize = new Dimension(image.getWidth(comp), image.getHeight(comp));
         if ((imageSize.width > defaultSize.width) || (imageSize.height > defaultSize.height)) {
             if (((float) imageSize.height / (float) imageSize.width) > ((float) defaultSize.height / (float) defaultSize.width)) {
-                toReturn = image.getScaledInstance(-1, 480, Image.SCALE_FAST);
+                toReturn = image.getScaledInstance(-1, defaultSize.height, Image.SCALE_FAST);
             } else {
-                toReturn = image.getScaledInstance(640, -1, Image.SCALE_FAST);
+                toReturn = image.getScaledInstance(defaultSize.width, -1, Image.SCALE_FAST);
             }
         }
 
         return toReturn;
+    }
+
+    /**
+     * Copies the pixels of an image into a memory backed image, so the viewer
+     * no longer depends on the chain of crops, scales and rotations.
+     */
+    private Image toMemoryImage(Component comp, Image image) {
+        Tools.waitForImage(comp, image);
+        int width = image.getWidth(comp);
+        int height = image.getHeight(comp);
+        int[] pixels = new int[width * height];
+        PixelGrabber pg = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
+        try {
+            pg.grabPixels();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(width, height, pixels, 0, width));
     }
 
     public File getFile() {
